When a .grp file sits in a directory that does not match any migrated share or share folder, the migration prints a NullPointerException stack trace and that media group is never created. This happens, for example, with a folder that was deleted from the source database or a share that was renamed. Operators currently have to fix the directory tree and run the migration again. They need a way to name an existing LUNA folder in InsightUserServer.dat, through a property called UnmappedGroupFolderID, that collects these orphaned groups. When the property is not set, the current behaviour should stay exactly as it is.

Today readGroupFiles decides where a group file belongs only from the name of its parent directory. A numeric name is parsed and looked up in OFIDTOLFID, and any other name has its hyphens turned into spaces and is looked up in OSNAMETOLFID. The result of either lookup is unboxed straight into an int. When the map has no entry, that unboxing throws NullPointerException. A catch block prints it under "Exception in readGroupFiles()" and processImageGroupFiles is never called, so the group and all of its image mappings are lost. The comment above the numeric lookup admits this. There is no way to keep those groups other than reshaping the directory tree by hand.

The maps are filled by main from USERSHARES and USERSHAREFOLDERS, so a miss means the tree on disk and the database disagree. That is quite likely in an old installation. A configurable catch-all folder fits this file's own pattern. main already reads the optional property MediaGroupDefaultPassword and overrides a static default when the value is present and not blank. I follow that pattern with a new property, UnmappedGroupFolderID, stored in a non-final static int that starts at FOLDER_ID, which is 0 and means "No Folder". I choose not to make the migration create a new "Unmapped" folder itself. That would need an owner user ID, which this code has no good source for, and it would also add rows on every run. Pointing at a folder the operator already created keeps the decision with the operator.

The fallback belongs in one small helper that both lookup branches call. It takes the boxed map result and the directory name. If the result is null and the configured folder is positive, it logs through debugOut and returns the configured folder. Otherwise it returns the value unchanged, which may be null. Both callers keep the unboxing assignment to int, so with no fallback configured a miss still throws the same NullPointerException in the same place, and the same catch still reports it. The default behaviour therefore does not change at all. The numeric branch passes the raw directory name. The named branch passes collectionName after the hyphen replacement and trim, because that is the string actually looked up.

Parsing happens in main right after the password override. A blank or missing property leaves the field at 0. A value that is not a number prints a single line to System.err naming the property and the bad value, and then the default is kept, so a typo cannot stop the migration. Zero or a negative number is accepted but behaves like "unset", because the helper only falls back when the value is greater than 0. I mention this in the field's Javadoc. I also extend the PROPS_FILE Javadoc, because its list of what the properties file supplies would otherwise be incomplete.

Take a directory named 17 with no entry for 17 in OFIDTOLFID. Under the present lines, OFIDTOLFID.get(17) returns null, unboxing throws, the trace is printed and the group is skipped. With UnmappedGroupFolderID=250 in the properties file, the helper returns 250 and processImageGroupFiles is called with 250. The media group is then created there, with its owner taken from getFolderUserID(250). Now take a directory named Old-Share where no share is called "Old Share". Today the inner catch prints a trace. With the property set to 250, the group lands in folder 250 as well. With the property absent, both cases print exactly what they print now.

One caveat is that the configured folder is not checked for existence. If it is wrong, the owner lookup probably comes back as -1 and the media group is inserted with that user ID. I leave that to the operator rather than adding a validation query to a folder table whose layout this code only partly touches.

Nothing else in the class has to change. The maps, the folder creation in main and processImageGroupFiles stay as they are. The existing test that calls main with an empty argument array is unaffected, because arguments are still ignored and the new property is optional.

A test should pin down three things. With the property unset, an unmapped numeric directory and an unmapped named directory both still produce no media group. With the property set to a positive ID, both produce a media group in that folder. A non-numeric property value leaves the unmapped groups skipped. Calling the helper directly with null and a non-null Integer, under both field values, covers the branching without needing a database.

@@ -39,7 +39,8 @@
 	public static final String COMPONENT_CODE	= "USE";
 	/**
 	 * Properties file loaded by main; it supplies both connect strings, the optional default
-	 * media-group password and the root directory of the group files.
+	 * media-group password, the optional folder for unmapped group files (UnmappedGroupFolderID)
+	 * and the root directory of the group files.
 	 */
 	public static final String PROPS_FILE		= "InsightUserServer.dat";
 
@@ -54,6 +55,12 @@
 	 * not blank, and every media group made from a group file gets this password.
 	 */
 	public static String GROUP_PASSWORD = "insight";	// Default password
+	/**
+	 * LUNA folder ID that receives media groups from .grp files whose directory maps to no
+	 * migrated folder. Not final: main sets it from UnmappedGroupFolderID when that property holds
+	 * a number. Zero or less, the default, keeps reporting and skipping such files.
+	 */
+	public static int UNMAPPED_GROUP_FOLDER_ID = FOLDER_ID;
 
 	/**
 	 * Keyed by FOLDERID from USERSHAREFOLDERS, valued by the LUNA folder ID that
@@ -251,6 +258,18 @@
     }
 
     /**
+     * Returns lfid when the group file's directory mapped to a LUNA folder. Otherwise returns
+     * UNMAPPED_GROUP_FOLDER_ID when it is positive, or null so the caller's unboxing fails as before.
+     */
+    protected static Integer resolveGroupFolder(Integer lfid, String dirName) {
+        if(lfid == null && UNMAPPED_GROUP_FOLDER_ID > 0) {
+            debugOut("No LUNA folder for directory '" + dirName + "', using folder " + UNMAPPED_GROUP_FOLDER_ID);
+            return UNMAPPED_GROUP_FOLDER_ID;
+        }
+        return lfid;
+    }
+
+    /**
      * Walks the tree depth-first, recursing into every directory and passing each file ending in
      * .grp to processImageGroupFiles. The LUNA parent folder comes from the name of the directory
      * holding the file.
@@ -266,10 +285,11 @@
         else if(path.isFile() && path.getName().endsWith(".grp")) {
             try {
                 // A numeric directory name is taken as a source folder ID. If OFIDTOLFID has no
-                // entry for it, unboxing the null throws NullPointerException, which the last
-                // catch reports.
+                // entry for it, the group goes to UNMAPPED_GROUP_FOLDER_ID when that is set;
+                // otherwise unboxing the null throws NullPointerException, which the last catch
+                // reports.
                 int ofid = Integer.parseInt(path.getParentFile().getName());
-                int newLfid = OFIDTOLFID.get(ofid);
+                int newLfid = resolveGroupFolder(OFIDTOLFID.get(ofid), path.getParentFile().getName());
                 processImageGroupFiles(path.getAbsolutePath(), newLfid);
             }
             catch(NumberFormatException nfe) {
@@ -282,7 +302,7 @@
                 collectionName = collectionName.trim();
 
                 try {
-                    int newLfid = OSNAMETOLFID.get(collectionName);
+                    int newLfid = resolveGroupFolder(OSNAMETOLFID.get(collectionName), collectionName);
                     processImageGroupFiles(path.getAbsolutePath(), newLfid);
                 }
                 catch(Exception e) {
@@ -400,6 +420,17 @@
             GROUP_PASSWORD = mediaDefaultPass;
         }
 
+        // An optional existing LUNA folder for group files whose directory maps to nothing.
+        String unmappedFolder = props.getProperty("UnmappedGroupFolderID");
+        if(unmappedFolder != null && unmappedFolder.trim().length() > 0) {
+            try {
+                UNMAPPED_GROUP_FOLDER_ID = Integer.parseInt(unmappedFolder.trim());
+            }
+            catch(NumberFormatException nfe) {
+                System.err.println("Ignoring UnmappedGroupFolderID '" + unmappedFolder + "': not a number");
+            }
+        }
+
         if(rootImageDir == null || rootImageDir.trim().length() == 0) {
             // Without the property, the group files are looked for in a directory of this name,
             // relative to the working directory.
